Pulling the claims figures for the general ledger takes four separate calls today: treaty claims paid, outstanding reserves, gross reserves and RI reserves. All four take the same context and filter, and each returns a bare List that does not say which report it is. Callers have to remember the full set and label the rows themselves, so a forgotten or swapped report is easy to miss. We want one call that returns all four, labelled and in a fixed order, or just the ones named. An unrecognised report name must be refused before anything runs. The existing calls must keep working as they do.

The four extraction methods, getTreatyClaimsPaidReport, getOSReservesExtractionReport, getClaimsResvExtrGrossReportData and getClaimsResvExtrRIReportData, have the same shape. Each takes an APXCTXT and a ClaimsGLExtractionReportVO, asks the factory for its report builder, calls one builder method and returns the resulting List. Nothing in this class says that the four belong together, apart from the shared filter type with GL extraction in its name.

The need follows from that. A caller that wants the complete ledger picture has to know all four method names, pass the same two arguments four times and keep four raw Lists apart. The return type is an untyped List in every case, so swapping the gross and RI results compiles without complaint, and leaving one out produces no signal at all. The knowledge of which extractions make up the set belongs here, beside the methods, and not in each caller.

I want the combined result to be a Map from a section name to that section's rows. The class already returns raw Maps and Lists, so a raw Map fits its style and avoids introducing a new result type for what is essentially a labelled bundle. The section names become public string constants, because a caller needs them to read the result and to ask for part of it. I use a LinkedHashMap so that iterating over the sections gives a defined order, which matters if someone writes them out one after another.

One alternative is to concatenate the four Lists into one. That loses the very label that is missing today, and I do not know that the row types match across the reports; they probably differ. Another is to ask the builder for a combined extraction. That would push the change into other code, while everything needed is already reachable from the four methods here. Composing them is smaller and leaves the individual reports exactly where they are.

The combined call should go through this class's own public methods and not repeat the factory and builder chain. That way a section's rows are by construction what the single call returns, and a subclass that overrides one of the four gets its version in the bundle too. The factory field is protected, so subclassing seems at least anticipated. The bodies of the four methods stay untouched; I only add a comment to each saying which section it supplies, so that someone reading one of them finds the link.

There are two entry points. One takes only the context and the filter and runs everything: treaty claims paid, then outstanding reserves, then gross, then RI, which is the order in which the methods stand. The other also takes an array of section names and runs only those, in the order given. A reserves job that has no use for treaty payments should not have to pay for that query. The first simply delegates to the second with the full list, so there is one loop to reason about.

Bad names need a decision. If an unknown section were skipped, the result would be incomplete without saying so, which is the same weakness that I am trying to remove. So it throws an IllegalArgumentException carrying the offending name. I check every name before the first report runs; otherwise a typo in the last position would only surface after the earlier, possibly slow, extractions had finished. A null element is not among the known names, so it is refused in the same way.

Other edges follow from the loop. An empty array gives an empty Map and calls nothing. A section named twice runs once and keeps its first position. I test that with containsKey and not by comparing the stored value with null, because the builder may return null for a report and the single methods pass that through; the Map then holds the key with a null value, and a repeat still does not trigger a second run. If one report throws, the exception reaches the caller and no partial Map is returned.

Take a filter for which the treaty report yields two rows, the outstanding reserves report five, the gross report three and the RI report none. Today a caller gets those as four unconnected Lists of sizes 2, 5, 3 and 0 from four calls. With the new call, the same context and filter give one Map with four keys: TREATY_CLAIMS_PAID holds the two rows, OS_RESERVES the five, RESERVES_GROSS the three and RESERVES_RI the empty List. Asking for RESERVES_RI and then RESERVES_GROSS gives a Map with just those two, RI first. Asking for RESERVES_GROSS and then RESERVES_NET throws, with RESERVES_NET in the message, and the gross report has not been run.

One thing still has to be checked: the same filter object now goes to up to four builder calls in a row. If a builder method writes into the filter, a later section could see the altered values. A caller that reuses one filter across the single methods has that exposure already, so the risk is probably not new, but I would confirm it before relying on the bundle. I also make no claim that the four reports read a consistent snapshot; they are still four separate calls.

The file's header comment has to change as well. It describes each method as returning the builder's result unchanged, and that stops being the whole truth once one method gathers several results. I add the exception there. The statement that no other state is kept between calls still holds, since the new constants never change and the Map is fresh on each call. Existing callers are unaffected: the claims factory's getReportsMC() builds this class with the no-argument constructor, and neither that constructor nor any existing signature moves.

A test should subclass ReportsMC, or give it a stub factory, so that each of the four methods returns a distinct List and records its call. It should pin that the full call yields the four keys in the stated order with the very same List instances, that a subset runs only the named reports in the requested order, that a duplicate runs once even when the report returns null, and that an unknown name in the last position throws with no recorded call. A last case with an empty array should expect an empty Map.

@@ -3,7 +3,9 @@
  * report builder taken from a claims factory and returns the builder's result unchanged: a Map for
  * report data, a List for extraction rows, a String for currency codes or an int count. The
  * factory is fixed at construction, either for the product named in the given context or the
- * default one. No other state is kept between calls.
+ * default one. No other state is kept between calls. The exception to the unchanged result is
+ * getGLExtractionReports, which runs several of the extraction methods and collects their Lists
+ * in one Map keyed by section name.
  */
 package com.milador.fic.claims.movementcontroller;
 
@@ -17,6 +19,8 @@
 import com.milador.fic.utils.framework.FactoryProvider;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,20 @@
 	 */
 	protected CommonClaimFactory factory;
 	protected FICLogger log = FICLogger.getLogger(ReportsMC.class);
+
+	/**
+	 * Section names of the GL extraction. Each one selects a report in getGLExtractionReports and
+	 * is the key of that report's rows in the returned Map.
+	 */
+	public static final String GL_TREATY_CLAIMS_PAID = "TREATY_CLAIMS_PAID";
+	public static final String GL_OS_RESERVES = "OS_RESERVES";
+	public static final String GL_RESERVES_GROSS = "RESERVES_GROSS";
+	public static final String GL_RESERVES_RI = "RESERVES_RI";
+
+	/** All sections, in the order in which the full extraction runs them. */
+	private static final String[] GL_SECTIONS = {
+		GL_TREATY_CLAIMS_PAID, GL_OS_RESERVES, GL_RESERVES_GROSS, GL_RESERVES_RI
+	};
 
 	/**
 	 * Picks the factory by apxctxt.getProductName(), so apxctxt must not be null. The no-argument
@@ -76,11 +94,17 @@
 		return factory.getReportClaimReportVOBuilder().generateClaimByDurationReport(ctx,reportname,reportClaimByDurationVO);
 	}
 	
+	/**
+	 * Supplies the GL_TREATY_CLAIMS_PAID section of getGLExtractionReports.
+	 */
 	public List getTreatyClaimsPaidReport(APXCTXT ctx, ClaimsGLExtractionReportVO claimsGLExtractionReportVO){
 		List list=factory.getReportClaimReportVOBuilder().getTreatyClaimsPaidReport(ctx, claimsGLExtractionReportVO);
 		return list;
 	}
 	
+	/**
+	 * Supplies the GL_OS_RESERVES section of getGLExtractionReports.
+	 */
 	public List getOSReservesExtractionReport(APXCTXT ctx, ClaimsGLExtractionReportVO claimsGLExtractionReportVO){
 		List list=factory.getReportClaimReportVOBuilder().getOSReservesExtractionReport(ctx, claimsGLExtractionReportVO);
 		return list;
@@ -95,14 +119,61 @@
 		return factory.getReportClaimReportVOBuilder().getRecordCountForClaimsOSReserveExtraction(ctx);
 		
 	}
+	/**
+	 * Supplies the GL_RESERVES_GROSS section of getGLExtractionReports.
+	 */
 	public List getClaimsResvExtrGrossReportData(APXCTXT ctx, ClaimsGLExtractionReportVO claimsGLExtractionReportVO){
 		List list=factory.getReportClaimReportVOBuilder().getClaimsResvExtrGrossReportData(ctx, claimsGLExtractionReportVO);
 		return list;
 	}
 	
+	/**
+	 * Supplies the GL_RESERVES_RI section of getGLExtractionReports.
+	 */
 	public List getClaimsResvExtrRIReportData(APXCTXT ctx, ClaimsGLExtractionReportVO claimsGLExtractionReportVO){
 		List list=factory.getReportClaimReportVOBuilder().getClaimsResvExtrRIReportData(ctx, claimsGLExtractionReportVO);
 		return list;
+	}
+	
+	/**
+	 * Runs all four GL extraction reports with the same filter and returns their rows in one Map,
+	 * keyed by the GL_ section names.
+	 */
+	public Map getGLExtractionReports(APXCTXT ctx, ClaimsGLExtractionReportVO claimsGLExtractionReportVO){
+		return getGLExtractionReports(ctx, claimsGLExtractionReportVO, GL_SECTIONS);
+	}
+	
+	/**
+	 * Runs only the named sections, in the given order. A section named twice runs once, and an
+	 * unknown name is refused before any report runs.
+	 */
+	public Map getGLExtractionReports(APXCTXT ctx, ClaimsGLExtractionReportVO claimsGLExtractionReportVO, String[] sections){
+		List known = Arrays.asList(GL_SECTIONS);
+		for (int i = 0; i < sections.length; i++) {
+			if (!known.contains(sections[i])) {
+				throw new IllegalArgumentException("Unknown GL extraction section: " + sections[i]);
+			}
+		}
+		Map reports = new LinkedHashMap();
+		for (int i = 0; i < sections.length; i++) {
+			if (!reports.containsKey(sections[i])) {
+				reports.put(sections[i], getGLSectionRows(ctx, claimsGLExtractionReportVO, sections[i]));
+			}
+		}
+		return reports;
+	}
+	
+	private List getGLSectionRows(APXCTXT ctx, ClaimsGLExtractionReportVO claimsGLExtractionReportVO, String section){
+		if (GL_TREATY_CLAIMS_PAID.equals(section)) {
+			return getTreatyClaimsPaidReport(ctx, claimsGLExtractionReportVO);
+		}
+		if (GL_OS_RESERVES.equals(section)) {
+			return getOSReservesExtractionReport(ctx, claimsGLExtractionReportVO);
+		}
+		if (GL_RESERVES_GROSS.equals(section)) {
+			return getClaimsResvExtrGrossReportData(ctx, claimsGLExtractionReportVO);
+		}
+		return getClaimsResvExtrRIReportData(ctx, claimsGLExtractionReportVO);
 	}
 	
 	/**
